Node choice ignores much of the failure history it keeps. When the stored record passes 24 hours, failures from minutes ago vanish with it. If the speed test fails, the fallback can return a node that was just excluded for repeated failures. If every node is excluded, the pick is blind, and the retry node is never checked at all.

Users can therefore land on a node that has just failed repeatedly. Each result should expire by its own age, and fallbacks and the retry node should avoid recently failing nodes while still returning a node wherever they do today.

The history has one clear job: a node with at least 3 failures among its newest 8 results is left out of the candidates, unless its newest counted failure is more than 30 minutes old. That rule sits inline in `chooseNodeFromList` and only shapes `subNodeList`. Several other decisions in the same flow either bypass that list or lose the data behind it, so the exclusion protects users less than it appears to.

The first gap is expiry. Both `notifyNodeSpeedResult` and `chooseNodeFromList` compare `recordTimestamp` with the current time, and beyond 24 hours they delete the stored record and continue with an empty one. The age of the record says nothing about the age of the results inside it. `recordTimestamp` is probably set when the record object is created, since both places expect a new record to count as current; that default still has to be checked in the record class.

Take a record that is 24 hours and 1 minute old, in which node A has three failures, the newest 10 minutes ago. Under the present lines `chooseNodeFromList` deletes the record, `recordHashMap` is empty, and A goes straight into `subNodeList`. With expiry per result, the three failures are kept if they are themselves under 24 hours old, `errorCount` is 3, the newest failure is inside the 30 minutes, and A stays excluded.

I solve this by loading the record through one shared function. A record that has not passed 24 hours is returned as it is. An older one is replaced in memory by a new record that holds only the results no more than 24 hours old. The stored format does not change, because the new record is filled with the same `AccNodeResultBean` entries under the same IP keys. Adding a timestamp per node would also work, but it would change what is saved for no extra benefit, as every result already carries `accResultTimestamp`.

Carrying results over has a consequence that is easy to miss. After a renewal the record counts as young again while some of its results may already be almost 24 hours old, so later they can pass that age inside a record that is still valid. The counting therefore has to skip any result older than 24 hours as well. Otherwise two stale failures from the day before plus one new failure would reach the limit of 3 and exclude a node unfairly.

I also make loading free of writes. Today `chooseNodeFromList` deletes the stored record when it is too old. If it kept doing that without saving the renewed one, the recent results would be lost just as before. Leaving the stored record alone is simpler: each load filters it again, and the next `notifyNodeSpeedResult` saves the renewed version over it. Saving over an existing record is already what the branch for an unexpired record does, so the explicit delete is not needed.

The second gap is the fallback after a failed speed test. The index comes from `Random().nextInt(curAccNodeList.size)`, which covers the full list. With nodes A, B and C, where A is excluded, only B and C are tested, yet a failed test returns A in one case out of three. The user is handed the one node that the history advises against, and it is reported as a success. Drawing from the tested candidates instead gives B or C and never A. That list holds at least two entries in this branch, so a node is still returned wherever one is today.

The list of candidates is a mutable list that is handed to the speed tester, and the callback runs later. I do not want the random index to depend on what the tester does with its argument, so I take a copy before the test starts and draw from that copy. If the tester emptied the shared list, `nextInt` would be called with 0 and would throw.

The third gap is the case where every node is excluded. The present code ignores the filter and picks any index at random. Failing outright would be worse for the user, so a node must still come back when `isUseRandom` is true. The history can rank the nodes, though. If the newest failures of A, B and C are 2, 25 and 10 minutes old, the present lines return any of the three with equal chance, while the new lines return B, which is closest to being accepted again.

I choose the oldest newest failure rather than the lowest failure count because it rotates. If B fails again, its failure becomes the most recent and the next pick moves on to another node. A lowest count could return the same node repeatedly while the other counts stay higher. When `isUseRandom` is not true, this branch keeps reporting failure with the same placeholder values. The selection also skips null entries, so it reports failure only when no usable node exists in the list.

The last gap is the retry node. `checkHandleUnifiedUsedZoneNode` contains the same loop twice, once for the exclusive node and once for the chosen node, and both take the first entry with another `public_ip` whose `accMode` equals the `retryMode` of the node in use. If two entries M1 and M2 match and M1 is excluded by its failures, both loops still return M1. The new lookup returns M2. A retry node exists for the moment when the first node does not work, so a node with fresh failures is a poor choice there.

Both loops move into one function so that the two paths cannot drift apart. It collects the matches in list order and returns the first one that the history does not exclude. If all matches are excluded, it uses the same oldest-failure choice, so the retry node is never null where a match exists today. With no match or a single one there is nothing to compare, and the function returns without reading the history. The exclusive node itself is still used as given, because the caller has asked for that node explicitly.

To keep all these decisions consistent, the exclusion rule moves into one function that returns whether a node is excluded and when it last failed. The limits stay at 8 results, 3 failures and 30 minutes, with the comparison at exactly 30 minutes still meaning excluded. Signatures, the callback shape and the codes 253 and 257 do not need to change. What a caller can notice is which node is returned in the fallback cases or once the stored record has passed 24 hours, and which retry node accompanies it.

Tests should pin down the boundaries of the rule and each selection case. For expiry, a record older than 24 hours with one result from 10 minutes ago and one from 30 hours ago should keep only the first, and reporting a result for one IP should preserve recent results of another. For selection, a failed speed test should never return an excluded node while candidates exist, and a fully excluded list should return the node with the oldest newest failure. For the retry node, an excluded first match should give way to the second, and a single excluded match should still be returned.

@@ -6,7 +6,8 @@
  * callbacks with numeric codes. Node choice reads the history that notifyNodeSpeedResult writes:
  * it filters out nodes with recent repeated failures, then speed-tests or picks directly from the
  * rest, and checkHandleUnifiedUsedZoneNode wraps this with an exclusive-node shortcut and a
- * retry-node lookup. The history expires as a whole after 24 hours, and every request here is
+ * retry-node lookup that reads the same history. Each result in the history expires 24 hours
+ * after it was recorded. Every request here is
  * asynchronous, so results arrive in callbacks rather than as return values.
  */
 package unnamed
@@ -77,6 +78,22 @@
 ),
     QyAccProcessStrategy {
 
+    private companion object {
+        // 单条加速结果的有效时长：24小时
+        const val NODE_RESULT_KEEP_TIME = 24 * 60 * 60 * 1000L
+        // 判断节点是否被Ban时，只看最近的结果条数
+        const val NODE_RESULT_CHECK_COUNT = 8
+        // 最近结果中失败达到该次数的节点会被Ban
+        const val NODE_FAIL_LIMIT = 3
+        // 最后一次失败超过该时长后，节点重新可用：30分钟
+        const val NODE_FAIL_WAIT_TIME = 30 * 60 * 1000L
+    }
+
+    /**
+     * 节点历史状态：是否被Ban，以及最近一次失败的时间 (没有失败时为0)
+     */
+    private class NodeHistoryState(val isDropped: Boolean, val failMaxTime: Long)
+
     /**
      * Returns the sessionId given to the constructor; sessionId is a var, so reassigning it
      * changes what later calls return.
@@ -114,45 +131,18 @@
             // A null or blank IP records nothing: neither the history nor the per-game success
             // info changes.
             if (null != nodeIp && nodeIp.isNotBlank()) {
-                // Null when nothing has been stored yet; the next line then starts from an empty
-                // record.
-                val accNodeResultBean = QyAccDomesticNodeResultRecord.readAccNodeResultRecord()
-                val recordBean = accNodeResultBean ?: QyAccDomesticNodeResultRecord()
-                // The history expires as one unit. 1000*60*60*24 = 86,400,000 ms, so a record
-                // whose recordTimestamp is 25 hours old is deleted and replaced by a new record
-                // that holds only this result.
-                if ((System.currentTimeMillis() - recordBean.recordTimestamp) > (1000 * 60 * 60 * 24).toLong()) {
-                    // Entries for other IPs in the expired record are not carried into the new
-                    // one.
-                    QyAccDomesticNodeResultRecord.deleteAccNodeResultRecord()
-                    val recordBeanNew = QyAccDomesticNodeResultRecord()
-                    // The fallback list covers the case where the new record has no entry for this
-                    // IP.
-                    val listForNodeIpNew = recordBeanNew.recordHashMap[nodeIp] ?: ArrayList()
-                    listForNodeIpNew.add(
-                        QyAccDomesticNodeResultRecord.AccNodeResultBean(
-                            System.currentTimeMillis(), isAccSpeedSuccess
-                        )
+                val recordBean = loadNodeResultRecord()
+                // An existing empty list is treated like a missing one and replaced. Otherwise
+                // the result is appended, so each list stays in time order.
+                val listForNodeIp = recordBean.recordHashMap[nodeIp]?.takeIf { it.isNotEmpty() } ?: ArrayList()
+                listForNodeIp.add(
+                    QyAccDomesticNodeResultRecord.AccNodeResultBean(
+                        System.currentTimeMillis(), isAccSpeedSuccess
                     )
-                    recordBeanNew.recordHashMap[nodeIp] = listForNodeIpNew
-                    // The new record replaces the stored one.
-                    QyAccDomesticNodeResultRecord.saveAccNodeResultRecord(recordBeanNew)
-                } else {
-                    // An existing empty list is treated like a missing one and replaced, so the
-                    // entry then holds just this result. Otherwise the result is appended to the
-                    // existing list. The list has no cap here; chooseNodeFromList counts only the
-                    // newest 8 entries.
-                    val listForNodeIp = recordBean.recordHashMap[nodeIp]?.takeIf { it.isNotEmpty() } ?: ArrayList()
-                    listForNodeIp.add(
-                        QyAccDomesticNodeResultRecord.AccNodeResultBean(
-                            System.currentTimeMillis(), isAccSpeedSuccess
-                        )
-                    )
-                    recordBean.recordHashMap[nodeIp] = listForNodeIp
-                    // Saves the whole record, with other IPs' lists unchanged and this IP's list
-                    // extended.
-                    QyAccDomesticNodeResultRecord.saveAccNodeResultRecord(recordBean)
-                }
+                )
+                recordBean.recordHashMap[nodeIp] = listForNodeIp
+                // Saves the whole record, including the results kept for other IPs.
+                QyAccDomesticNodeResultRecord.saveAccNodeResultRecord(recordBean)
                 // A per-game-and-zone success record is kept alongside the history. On success
                 // this IP is appended for the pair, which getLastAccNodeIp later reads. On failure
                 // checkDelAccSuccessInfo is called for the same pair.
@@ -499,6 +489,99 @@
     }
 
     /**
+     * 读取节点加速历史；记录超过24小时时，只保留其中仍在有效期内的结果
+     */
+    private fun loadNodeResultRecord(): QyAccDomesticNodeResultRecord {
+        val recordBean = QyAccDomesticNodeResultRecord.readAccNodeResultRecord()
+            ?: return QyAccDomesticNodeResultRecord()
+        val nowTime = System.currentTimeMillis()
+        if ((nowTime - recordBean.recordTimestamp) <= NODE_RESULT_KEEP_TIME) {
+            return recordBean
+        }
+        // Nothing is written here. The stored record is replaced when notifyNodeSpeedResult saves
+        // the next result.
+        val recordBeanNew = QyAccDomesticNodeResultRecord()
+        for ((ip, resultList) in recordBean.recordHashMap) {
+            val keepList = resultList.filter { (nowTime - it.accResultTimestamp) <= NODE_RESULT_KEEP_TIME }
+            if (keepList.isNotEmpty()) {
+                recordBeanNew.recordHashMap[ip] = ArrayList(keepList)
+            }
+        }
+        return recordBeanNew
+    }
+
+    /**
+     * 根据历史记录判断节点当前是否被Ban
+     */
+    private fun checkNodeHistoryState(
+        recordBean: QyAccDomesticNodeResultRecord,
+        node: QyAcctNodeBean.Node
+    ): NodeHistoryState {
+        val nowTime = System.currentTimeMillis()
+        var errorCount = 0
+        var failMaxTime = 0L
+        // reversed() puts the newest result first. Results past their own 24 hours are skipped,
+        // because a renewed record can still hold them.
+        recordBean.recordHashMap[node.public_ip]?.reversed()?.forEachIndexed { index, retItem ->
+            if (index < NODE_RESULT_CHECK_COUNT
+                && !retItem.isAccSuccess
+                && (nowTime - retItem.accResultTimestamp) <= NODE_RESULT_KEEP_TIME
+            ) {
+                errorCount++
+                failMaxTime = TimeUtils.maxTimestamp(retItem.accResultTimestamp, failMaxTime)
+            }
+        }
+        // With 3 failures, the newest 20 minutes ago, the node is dropped. If that failure was 40
+        // minutes ago, the node is usable again.
+        val isDropped = errorCount >= NODE_FAIL_LIMIT
+                && failMaxTime > 0
+                && (nowTime - failMaxTime) <= NODE_FAIL_WAIT_TIME
+        return NodeHistoryState(isDropped, failMaxTime)
+    }
+
+    /**
+     * 节点全部被Ban时，选出最近一次失败时间最早的节点
+     */
+    private fun chooseLeastRecentFailNode(
+        recordBean: QyAccDomesticNodeResultRecord,
+        nodeList: List<QyAcctNodeBean.Node>
+    ): QyAcctNodeBean.Node? {
+        var retNode: QyAcctNodeBean.Node? = null
+        var retFailTime = Long.MAX_VALUE
+        for (nodeItem in nodeList) {
+            if (null == nodeItem) continue
+            val failTime = checkNodeHistoryState(recordBean, nodeItem).failMaxTime
+            if (failTime < retFailTime) {
+                retNode = nodeItem
+                retFailTime = failTime
+            }
+        }
+        return retNode
+    }
+
+    /**
+     * 查找重试节点：IP不同且accMode等于所用节点的retryMode，优先选择未被Ban的节点
+     */
+    private fun findRetryNode(
+        curAccNodeList: List<QyAcctNodeBean.Node>?,
+        usedNode: QyAcctNodeBean.Node?
+    ): QyAcctNodeBean.Node? {
+        val matchNodeList: MutableList<QyAcctNodeBean.Node> = ArrayList()
+        for (cnItem in curAccNodeList ?: emptyList()) {
+            if (null == cnItem || cnItem.public_ip == usedNode?.public_ip || cnItem.accMode != usedNode?.retryMode)
+                continue
+            matchNodeList.add(cnItem)
+        }
+        // With at most one match there is nothing to compare, so the history is not read.
+        if (matchNodeList.size <= 1) {
+            return matchNodeList.firstOrNull()
+        }
+        val recordBean = loadNodeResultRecord()
+        return matchNodeList.firstOrNull { !checkNodeHistoryState(recordBean, it).isDropped }
+            ?: chooseLeastRecentFailNode(recordBean, matchNodeList)
+    }
+
+    /**
      * 从给定的Node列表中选出一个测速延时效果最好的Node (有可能选择备选节点)
      */
     fun chooseNodeFromList(
@@ -525,14 +608,8 @@
                 false, false, "", "", -1, "", -1f, null
             )
         } else {
-            // Uses the same 24-hour expiry as notifyNodeSpeedResult. An expired record is deleted
-            // and treated as empty, which lets every node through the filter.
-            val accNodeResultBean = QyAccDomesticNodeResultRecord.readAccNodeResultRecord()
-            var recordBean = accNodeResultBean ?: QyAccDomesticNodeResultRecord()
-            if ((System.currentTimeMillis() - recordBean.recordTimestamp) > (1000 * 60 * 60 * 24).toLong()) {
-                QyAccDomesticNodeResultRecord.deleteAccNodeResultRecord()
-                recordBean = QyAccDomesticNodeResultRecord()
-            }
+            // Uses the same per-result expiry as notifyNodeSpeedResult.
+            val recordBean = loadNodeResultRecord()
             val subNodeList: MutableList<QyAcctNodeBean.Node> = ArrayList()
             // With no history at all, every node is a candidate.
             if (recordBean.recordHashMap.isEmpty()) {
@@ -540,49 +617,27 @@
             } else {
                 curAccNodeList.forEach {
                     if (null != it) {
-                        var errorCount = 0
-                        var failMaxTime = 0L
-                        // reversed() puts the newest result first, because notifyNodeSpeedResult
-                        // appends results in time order; index < 8 limits the count to the 8
-                        // newest. For example, with results oldest to newest ok, fail, fail, fail,
-                        // errorCount becomes 3.
-                        recordBean.recordHashMap[it.public_ip]?.reversed()?.forEachIndexed { index, retItem ->
-                            if (index < 8) {
-                                if (!retItem.isAccSuccess) {
-                                    errorCount++
-                                    failMaxTime = TimeUtils.maxTimestamp(retItem.accResultTimestamp, failMaxTime)
-                                }
-                            }
-                        }
-                        // A node is kept if it has fewer than 3 failures among its last 8 results,
-                        // has no failure timestamp, or its newest counted failure is more than 30
-                        // minutes old (30*60*1000 = 1,800,000 ms). With 3 failures, the newest 20
-                        // minutes ago, the node is dropped. If that failure was 40 minutes ago, the
-                        // node is kept.
-                        if (errorCount < 3 || failMaxTime <= 0 || (System.currentTimeMillis() - failMaxTime) > 30 * 60 * 1000) {
+                        if (!checkNodeHistoryState(recordBean, it).isDropped) {
                             subNodeList.add(it)
                         } else {
-                            // A dropped node is only logged. It can still be chosen by the random
-                            // fallbacks below, which pick from the full list.
+                            // A dropped node is only logged. It can still be chosen below, but only
+                            // when every node was dropped.
                             AccManager.getInstance().logDebug("=========execNodeListChooseNode=======>节点${it.public_ip}被Ban掉")
                         }
                     }
                 }
             }
 
-            // When every node was filtered out, the filter is ignored. With isUseRandom true, a
-            // random index over the whole curAccNodeList is used. Otherwise the index is -1, fails
-            // the range check, and failure is reported.
+            // When every node was filtered out and isUseRandom is true, the node whose newest
+            // failure is the oldest is used. Otherwise failure is reported.
             if (subNodeList.isEmpty()) {
-                val nodeIndex = if (isUseRandom == true) {
-                    Random().nextInt(curAccNodeList.size)
+                val leastRecentFailNode = if (isUseRandom == true) {
+                    chooseLeastRecentFailNode(recordBean, curAccNodeList)
                 } else {
-                    -1
-                }
-                // The index check fails only for -1, because nextInt(size) stays within 0 until
-                // size. A null element at the chosen index also leads to failure.
-                if (nodeIndex in 0 until curAccNodeList.size && null != curAccNodeList[nodeIndex]) {
-                    curAccNodeList[nodeIndex]?.let { selectNode ->
+                    null
+                }
+                if (null != leastRecentFailNode) {
+                    leastRecentFailNode.let { selectNode ->
                         function?.invoke(
                             true, false,
                             selectNode.node_name,
@@ -598,6 +653,8 @@
                     )
                 }
             } else if (1 != subNodeList.size) {
+                // 测速失败时的备选列表，单独复制一份，不受测速过程影响
+                val fallbackNodeList: List<QyAcctNodeBean.Node> = ArrayList(subNodeList)
                 // Two or more candidates are speed-tested with UdpNeedAddNodeDelay, and
                 // doSpeedMode is passed through. A single candidate skips the test in the last
                 // branch below.
@@ -624,19 +681,19 @@
                             -1f, selectNode
                         )
                     } else {
-                        // 测速失败时从原始节点列表中随机选择
+                        // 测速失败时从未被Ban的节点中随机选择
                         val nodeIndex =
                             if (!isSuccess && isUseRandom == true) {
                                 // When the test fails and random picking is on, a random node from
-                                // the full list (dropped nodes included) is reported as success,
-                                // with isSpeedTest true. A success with a null node gets index -1
-                                // instead.
-                                Random().nextInt(curAccNodeList.size)
+                                // the tested candidates (dropped nodes excluded) is reported as
+                                // success, with isSpeedTest true. A success with a null node gets
+                                // index -1 instead.
+                                Random().nextInt(fallbackNodeList.size)
                             } else {
                                 -1
                             }
-                        if (nodeIndex in 0 until curAccNodeList.size && null != curAccNodeList[nodeIndex]) {
-                            curAccNodeList[nodeIndex]?.let { randomNode ->
+                        if (nodeIndex in 0 until fallbackNodeList.size && null != fallbackNodeList[nodeIndex]) {
+                            fallbackNodeList[nodeIndex]?.let { randomNode ->
                                 function?.invoke(
                                     true, true,
                                     randomNode.node_name,
@@ -698,9 +755,6 @@
         errFunction: ((Int?, String?) -> Unit)?,
         useNodeCallback: (QyAcctNodeBean.Node, QyAcctNodeBean.Node?) -> Unit
     ) {
-        // The retry node is the first list entry with a different public_ip whose accMode equals
-        // the used node's retryMode; it stays null if none matches.
-        var accRetryNodeBean: QyAcctNodeBean.Node? = null
         // The exclusive shortcut needs isUseExclusiveNode already true and a usedNode with a
         // non-blank IP and a port. The node is then used as given, with no history filter and no
         // speed test.
@@ -709,12 +763,8 @@
             && !usedNode.public_ip.isNullOrBlank()
             && null != usedNode.udping_port
         ) {
-            for (cnItem in curAccNodeList ?: emptyList()) {
-                if (cnItem?.public_ip == usedNode.public_ip || cnItem?.accMode != usedNode.retryMode)
-                    continue
-                accRetryNodeBean = cnItem
-                break
-            }
+            // Only the retry node is checked against the history; it is null if none matches.
+            val accRetryNodeBean = findRetryNode(curAccNodeList, usedNode)
             // A null curFocusAccGameInfo marks the delay-detection use, which logs "(delayDetect)"
             // and skips every listener update and event.
             AccManager.getInstance().logDebug(
@@ -759,15 +809,9 @@
         chooseNodeFromList(curAccNodeList, if (!belong.isNullOrBlank()) belong else null, true, { isSuccess, isSpeedTest,
                                                            nodeName, nodeIp, nodePort, nodeMode,
                                                            speedVal, selectNode ->
-            var retryNodeBean: QyAcctNodeBean.Node? = null
             // Same retry-node rule as the exclusive path, keyed on the node that
             // chooseNodeFromList picked.
-            for (cnItem in curAccNodeList ?: emptyList()) {
-                if (cnItem?.public_ip == selectNode?.public_ip || cnItem?.accMode != selectNode?.retryMode)
-                    continue
-                retryNodeBean = cnItem
-                break
-            }
+            val retryNodeBean = findRetryNode(curAccNodeList, selectNode)
             AccManager.getInstance().logDebug(
                 "======${if (curFocusAccGameInfo != null) "" else "(delayDetect)"}" +
                         "选择节点结果==>isSuccess:$isSuccess," +
